The track list keeps a full list and a "filtered" list, but offers no way to actually search it. Screens that want to narrow the tracks by name have to rebuild the filtered list themselves. When they do, the playing highlight stays on a row number rather than on the track, so after narrowing the list it lights up the wrong track or none at all. Reloading the tracks also drops any search in progress. The list should be able to narrow itself by track name, ignoring case. The playing track should stay highlighted wherever it lands, and a search should survive a reload.

Today the adapter keeps two lists, `audios` and `filteredAudios`, but it never treats them differently. `submitAudios` clears both and copies the same tracks into each. Every row, the item count and every position passed to the callbacks come from `filteredAudios`. The split only pays off if something narrows `filteredAudios`. As far as I know the program, the all-audio screen does that by hand: it clears `filteredAudios` and adds tracks from `audios` back one by one. So filtering already exists as a need, but its rules live outside the class that owns both lists.

That outside approach has a correctness problem, not just duplication. `playingPosition` is a row index into `filteredAudios`. It is set from outside when a preview starts, and `onBindViewHolder` marks the play button selected when it equals the holder's adapter position. Take `audios` as "Rain", "Train Song", "Sunrise", with nothing filtered and `playingPosition` 2, so "Sunrise" shows as playing. If a caller narrows the list to tracks containing "sun", `filteredAudios` becomes just "Sunrise" at index 0. `playingPosition` is still 2, so no row is highlighted even though the track is still on screen and still playing. A longer list is worse: the stale index lands on some unrelated track. Only the adapter knows both the old and the new contents at the moment of change, so only the adapter can move the highlight correctly.

I want one public entry point, `filterAudios`, taking the text the user typed. It trims the text and lowercases it with `Locale.ROOT`. It keeps the result as the current query, or null when the text is null or blank. Then it rebuilds `filteredAudios` from `audios`, keeping only tracks whose lowercased name contains the query. A null query keeps every track. I pick `Locale.ROOT` for both sides of the comparison, so the same typed text matches the same names whatever the device language. The query is lowercased once when it is set, not again for every row.

Before rebuilding, `filterAudios` looks up the track at the current `playingPosition`, if that index is inside `filteredAudios`. After rebuilding, it searches the new list for that track and stores the found index, or -1, back into `playingPosition`. The search compares references, not equality. If the same song has been added twice as two separate `AudioTrack2` objects, that avoids jumping the highlight to the other copy. The guard on the old index matters: `playingPosition` can be -1, or left stale by an earlier `submitAudios`. An index outside the list simply means nothing is playing, and the result is -1.

With the example above, `filterAudios(" SUN ")` gives query "sun", `filteredAudios` is "Sunrise", and `playingPosition` moves from 2 to 0, so the one visible row shows its button selected. `filterAudios("rain")` gives query "rain" and keeps "Rain" and "Train Song". "Sunrise" lowercases to "sunrise", which does not contain "rain", so the playing track is no longer shown and `playingPosition` becomes -1. A later `filterAudios("")` or `filterAudios(null)` restores all three tracks in their original order. It cannot recover the highlight that was dropped, because once the index is -1 there is no track to follow. I accept that: the screen that started playback still knows what is playing and can set `playingPosition` again. Keeping a separate hidden "playing track" reference in the adapter would add a second source of truth beside the public index.

The other awkward spot is `submitAudios`. If it keeps copying everything into `filteredAudios`, reloading the tracks wipes any search silently. The search field would still show text that no longer applies. So `submitAudios` will fill `audios` and then rebuild `filteredAudios` through the same filtering helper. With no query set, the helper adds every track in order, exactly what the two `addAll` calls do now. The callers that submit an album, artist or folder and then check `getItemCount() == 0` for an empty state get the same count as before unless a search is active. I leave `submitAudios` alone about `playingPosition`, as it is today. Reloading is a different operation from narrowing, and resetting the highlight there would change behaviour callers may rely on.

I also considered letting `filterAudios` take a predicate, or using the platform `Filterable` interface. A predicate would push the matching rule back to every caller, which is the duplication I want to remove. `Filterable` brings an asynchronous `Filter` with its own threading and result publication. That is heavy for an in-memory list, and it would make the `playingPosition` remap race with outside writes. A plain synchronous method on the main thread fits how the rest of this class works: every mutation ends in `notifyDataSetChanged`.

Track names might be missing. `track.name` is only ever handed to `setText`, so it may be a `String` or another `CharSequence`. I read it as a `CharSequence` and call `toString` before lowercasing, which compiles either way. A null name never matches a non-blank query but still shows when there is no query, the same as today.

Callers may want different empty states for "this album has no tracks" and "nothing matches your search". For that I add a small `isFiltering` query that reports whether a non-blank filter is active. It reads the stored query and has no side effects.

Several comments become false and need mending. The header says only `submitAudios` and `resetPlayingPosition` redraw every row; `filterAudios` does too. The class comment says `submitAudios` fills both lists with the same tracks; now that holds only while no filter is set. The `playingPosition` comment says this class only ever resets it to -1; `filterAudios` now moves it as well. The comment inside `submitAudios` says both lists are cleared before copying; `audios` still is, but `filteredAudios` is rebuilt through the filter. `getItemCount` stays the same code, and I add a short comment that it counts only tracks passing the filter.

Nothing public is renamed or removed. `audios`, `filteredAudios` and `playingPosition` stay public and mutable, so the screen that edits `filteredAudios` directly keeps working. If it later switches to `filterAudios`, a hand-made list would be replaced at the next call or the next `submitAudios`. The new fields and helpers are private, apart from `filterAudios` and `isFiltering`, which callers are meant to use by name. `onBindViewHolder`, the duration formatting and the two click listeners are untouched. They already read from `filteredAudios` by position, so they show whatever the filter leaves.

Tests should cover these cases. With no filter, `submitAudios` produces the same `filteredAudios` contents and order as the input. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores everything. A query set before `submitAudios` is applied to the new tracks. `playingPosition` follows its track to a new index, becomes -1 when the track is filtered out, and stays -1 when it started out of range. Two distinct but identical-looking track objects should not swap the highlight. `isFiltering` should be false initially and after a blank query, and true after a non-blank one.

@@ -4,7 +4,9 @@
  * calls onPreviewAudio with the track and its bind-time position, through
  * TrackPreviewClickListener. Tapping the row calls onAudioSelected through
  * TrackSelectClickListener. playingPosition marks which row shows its button as selected, and
- * submitAudios or resetPlayingPosition redraw every row.
+ * submitAudios, filterAudios or resetPlayingPosition redraw every row. filterAudios narrows the
+ * rows to tracks whose name contains the typed text, ignoring case, and keeps the playing track
+ * highlighted at its new position.
  */
 package app.explorer.adapter;
 
@@ -19,6 +21,7 @@
 import app.ui.binding.ItemTrackBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,19 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * submitAudios fills audios and filteredAudios with the same tracks. Rows, the count and positions
- * all come from filteredAudios.
+ * submitAudios fills audios with the given tracks and filteredAudios with those of them that match
+ * the current name filter, which is every track until filterAudios is called with a non-blank
+ * query. Rows, the count and positions all come from filteredAudios.
  */
 public final class AudioTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<AudioTrack2> audios;
     public final Function1<AudioTrack2, Unit> onAudioSelected;
     public final Function2<AudioTrack2, Integer, Unit> onPreviewAudio;
     /**
-     * -1 means no row is playing, since no valid adapter position equals it. This class only
-     * resets it, so other values are set from outside.
+     * -1 means no row is playing, since no valid adapter position equals it. Playing values are
+     * set from outside. This class resets it, and filterAudios moves it to wherever the playing
+     * track lands, or to -1 when that track is filtered out.
      */
     public int playingPosition;
     public final ArrayList<AudioTrack2> filteredAudios;
+    /**
+     * Trimmed, lower-case name filter, or null when every track is shown. filterAudios sets it
+     * and submitAudios reapplies it to the new tracks.
+     */
+    private String nameQuery;
 
     @SuppressWarnings("unchecked")
     public AudioTrackAdapter(Function2<? super AudioTrack2, ? super Integer, Unit> onPreviewAudio, Function1<? super AudioTrack2, Unit> onAudioSelected) {
@@ -49,17 +59,18 @@
         this.audios = new ArrayList<>();
         this.filteredAudios = new ArrayList<>();
         this.playingPosition = -1;
+        this.nameQuery = null;
     }
 
     public final void submitAudios(ArrayList<AudioTrack2> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "newAudios");
-        // Both lists are cleared before copying, so the new tracks replace the old ones rather
-        // than extend them. A full notifyDataSetChanged follows, since any position may have
-        // changed.
+        // audios is cleared before copying, so the new tracks replace the old ones rather than
+        // extend them. filteredAudios is rebuilt from them with the current name filter, so a
+        // search stays in place when the tracks are reloaded. A full notifyDataSetChanged
+        // follows, since any position may have changed.
         this.audios.clear();
         this.audios.addAll(arrayList);
-        this.filteredAudios.clear();
-        this.filteredAudios.addAll(arrayList);
+        rebuildFilteredAudios();
         notifyDataSetChanged();
     }
 
@@ -67,6 +78,65 @@
         // Redraws all rows so the previously selected play button is cleared.
         this.playingPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every track again. The playing row follows its track: if the
+     * track is still shown, playingPosition moves to its new position, otherwise it becomes -1.
+     */
+    public final void filterAudios(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        AudioTrack2 playingTrack = getPlayingTrack();
+        this.nameQuery = newQuery;
+        rebuildFilteredAudios();
+        this.playingPosition = indexOfTrack(playingTrack);
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether a non-blank name filter currently hides tracks that do not match it. */
+    public final boolean isFiltering() {
+        return this.nameQuery != null;
+    }
+
+    private AudioTrack2 getPlayingTrack() {
+        int position = this.playingPosition;
+        if (position < 0 || position >= this.filteredAudios.size()) {
+            return null;
+        }
+        return this.filteredAudios.get(position);
+    }
+
+    private int indexOfTrack(AudioTrack2 track) {
+        if (track == null) {
+            return -1;
+        }
+        // Compared by reference, so two tracks that happen to be equal cannot swap highlights.
+        for (int index = 0; index < this.filteredAudios.size(); index++) {
+            if (this.filteredAudios.get(index) == track) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildFilteredAudios() {
+        this.filteredAudios.clear();
+        for (AudioTrack2 track : this.audios) {
+            if (matchesQuery(track)) {
+                this.filteredAudios.add(track);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AudioTrack2 track) {
+        String query = this.nameQuery;
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = track.name;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -119,6 +189,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        // Only tracks that pass the current name filter are counted.
         return this.filteredAudios.size();
     }
 
